Tapping the check area of a staff row can report the wrong position. The index handed to the click listener is the one the row had when it was last bound. If rows are inserted, removed or moved without a full rebind, or the user taps while a refresh is still pending, the listener gets a stale index. It can then select the wrong person or index past the end of the list. A tap should always report the row's current position, and taps on rows that no longer have one should do nothing.

Right now onBindViewHolder builds a fresh OnClickListener for check_lin on every bind. That listener captures the final int position parameter, so the value passed to mOnItemClickListener.onItemClick is frozen at bind time. RecyclerView does not rebind a holder just because its position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, existing holders keep their old views and therefore their old captured index. Even with notifyDataSetChanged, which setList uses, there is a window before the next layout pass in which the old holders are still on screen and tappable. A tap in that window forwards an index that belongs to the previous list.

The fix that fits RecyclerView is to stop capturing the bind-time position and ask the holder at click time, through getAdapterPosition. That method tracks pending adapter updates. It returns RecyclerView.NO_POSITION when the holder's data has been invalidated or removed. In that case the tap is dropped instead of forwarding a meaningless index. Since the listener no longer depends on anything from a particular bind, I attach it once in onCreateViewHolder rather than allocating a new one per bind. That is where a holder-scoped listener naturally belongs. check_lin is private in the static HeadHolder, but the outer adapter can still reach it. The listener reads mOnItemClickListener when the tap happens, so calling setOnItemClickListener after holders exist still works exactly as before. I leave the missing-listener behaviour alone, and the comment keeps saying the listener must be set before any tap. The position parameter of onBindViewHolder no longer needs to be final, and I drop that modifier to make clear it is not captured anymore.

Here is a concrete case. Suppose the list holds three staff, A, B and C, and the caller removes B and notifies only that removal. C's row was bound at position 2. Today a tap on C forwards 2, and a listener that probably indexes the list it passed to setList gets an out-of-bounds index or the wrong bean. With the change, the same tap forwards 1, which is C's real position. Now suppose setList replaces three rows with a single row and the user taps the old third row before layout. Today that forwards 2. With the change getAdapterPosition reports NO_POSITION and nothing is forwarded.

Everything else stays as it is: the setTag call, the name text, the blue or empty circle chosen from isSelect, and the fact that the adapter itself never flips the select flag. The activity's use of the adapter keeps compiling unchanged. Its listener simply receives correct positions. The inline comment describing the captured position becomes false, so I replace it with one describing the click-time lookup.

A test should bind three rows, remove the middle one with notifyItemRemoved, tap the former last row, and check that the listener receives 1. A second test should replace the list, tap before layout, and check that the listener is not invoked.

@@ -60,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,  final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder,  int position) {
         // The bound position is also stored as the item view's tag.
         holder.itemView.setTag(position);
         // onCreateViewHolder always builds a HeadHolder, so this cast matches every row.
@@ -72,19 +72,26 @@
         }else {
             headHolder.check.setImageResource(R.mipmap.circular);
         }
-        // The tap forwards the position captured at this bind, and setOnItemClickListener must
-        // have been called before any tap.
-        headHolder.check_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,position);
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HeadHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_sale_man, parent, false));
+        final HeadHolder headHolder = new HeadHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_sale_man, parent, false));
+        // The tap forwards the row's current adapter position, read when the tap happens, so a
+        // row that has shifted or is waiting for a rebind never reports a stale index. Taps on a
+        // row that no longer has a position are ignored. setOnItemClickListener must have been
+        // called before any tap.
+        headHolder.check_lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = headHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, adapterPosition);
+            }
+        });
+        return headHolder;
     }
 
     static class HeadHolder extends RecyclerView.ViewHolder {
